The recommended-apps screen stays completely empty until the app list and every single icon have downloaded. One slow or hanging icon request holds back the whole list, and a long list means a long blank screen with nothing to tap. The names, sizes and download counts are known as soon as the list arrives and downloading needs nothing else. The rows should appear as soon as the list is in, and each icon should fill in its row as it arrives. A failed icon should leave only that row's image empty, as today.

Today onCreate starts one worker thread that does all of the network work before touching the UI. It calls MyAppsHelper.getMyApps, sizes a Bitmap array to the list, and calls BitmapUtil.getBitmap for every entry in turn. Only after the last icon is back does it post showApps to the main thread. showApps stores the list and the array in apps and icons and only then sets the adapter. The ListView therefore has no adapter, and no rows, for as long as the slowest path through all the icon fetches takes.

That ordering is the whole problem. Everything a row shows apart from the icon comes from the JSON entry: app_name, app_size and app_dcount. The tap handler needs only app_name, id and app_url. None of it waits on the icons, yet all of it waits for them. The cost grows with the length of the list. A single icon URL that stalls until its timeout stalls the entire screen, and the user sees nothing to explain the wait.

My plan is to split the worker's job in two. As soon as getMyApps returns, the worker posts showApps with an all-null Bitmap array, so the adapter goes in at once. Every row then binds with an empty image. The same worker then fetches the icons in list order. After each fetch it posts a new method, showIcon, with the position and the bitmap it got.

showIcon runs on the main thread. It writes the bitmap into icons[position] and then updates the row only if that row currently has a view. The view is found with list_myapp.getChildAt at the position minus getFirstVisiblePosition. getChildAt returns null for an index below zero or past the last child, so rows above or below the visible window are skipped. They pick the icon up from icons later, when getView binds them. A null bitmap from a failed fetch returns early: the entry is already null and the row already shows nothing, which is exactly the current behaviour for a failed icon.

The code itself suggests a few other ways to do this. The first is to keep writing into bmps[i] from the worker, as now, and call notifyDataSetChanged from the UI thread. But then a plain array is written on one thread and read on another, with no guarantee that the main thread ever sees the writes. notifyDataSetChanged would also rebind every visible row for every icon, redoing text and images that have not changed. The second is to fetch each icon lazily from getView. Rows are recycled through convertView, so a late result could land on a view that now belongs to another position. Scrolling back and forth would also start the same fetch again, and every visible row would get its own thread. One worker that posts results in order, with every write to icons on the main thread, avoids all of that. It also keeps the index alignment between apps and icons that the rest of the class depends on.

Ordering is the one subtle point. showIcon assumes showApps has already run, so icons is set and the adapter is in place. runOnUiThread called from a worker posts to the main thread's queue, and messages posted from the same thread run in the order they were posted. Because showApps is posted before the loop starts, every showIcon call runs after it. When getMyApps returns null, the array has length zero. showApps shows the toast and returns without setting icons, and the loop never runs. So showIcon can never meet a null icons field.

Recycling needs a second look in getView. It already calls setImageBitmap(icons[position]) unconditionally. With icons filling in late, a recycled convertView may still hold the bitmap of the row it showed before. Passing null clears it, so a row whose icon has not arrived shows an empty image, not someone else's icon. That behaviour is already right; I only add a comment so nobody later wraps the call in a null check and brings the stale-image bug in.

Take a list of three apps where the second icon URL fails. With the present lines the worker fetches all three icons and builds the array bmp0, null, bmp2. Only then does it post showApps, so the screen stays blank for all three fetches and then shows three rows with the middle image empty. With the new lines the worker posts showApps with null, null, null right after the list arrives, and three rows with names, sizes and counts appear at once. Then come showIcon(0, bmp0), which fills row 0; showIcon(1, null), which changes nothing; and showIcon(2, bmp2), which fills row 2. The final screen is the same as today; only the wait is different.

Now take a list of forty apps where only the first ten rows fit on screen and the user has scrolled so that position 15 is at the top. When showIcon(3, bmp) arrives, the child index is 3 minus 15, minus twelve. getChildAt returns null, so only icons[3] is set, and row 3 shows the icon when it scrolls back into view. When showIcon(20, bmp) arrives, the child index is five, and that row's ImageView gets the bitmap straight away.

Tapping is not affected. The click listener reads apps, which showApps sets before the adapter exists, so any row that can be tapped has its entry. The comment there gets a note that a row can be tapped before its icon has loaded. The field declaration for icons gets a note that it is touched only on the main thread. The header comment still describes the list as arriving together with every icon, and both it and the class comment have to say that rows come first and icons follow. The comment in showApps that calls both fields "filled" is no longer true for icons and has to change.

Nothing else moves. The no-network branch still shows its toast and leaves the list empty. A null list still ends in the app_net_error toast in showApps. Icons are still fetched in the same order, with the same call and the same context argument, so whatever caching BitmapUtil probably does is unaffected. Callers only start this activity with an Intent and check its class name, and neither changes.

A test should pin down three things. First, the adapter is set and the row texts are bound before any icon is delivered. Second, an icon delivered for a position outside the visible window lands in icons without touching a view, and appears when that row is bound. Third, a null icon leaves the row's image cleared, including on a recycled row that showed a bitmap before. A check that showIcon never runs before showApps for a non-null list would also guard the posting order.

@@ -1,8 +1,9 @@
 /*
  * Activity listing the market's recommended apps. onCreate wires the tap handler, checks the
- * network, then fetches the JSON list and every icon on a worker thread and hands both to showApps
- * on the UI thread. showApps keeps them in apps and icons, whose entries stay index-aligned, and
- * sets an adapter that reads from them.
+ * network, then fetches the JSON list on a worker thread and hands it to showApps on the UI thread
+ * as soon as it arrives. The same thread then fetches the icons one by one and hands each to
+ * showIcon, which stores it in icons and draws it into its row if that row is on screen. apps and
+ * icons stay index-aligned, and the adapter reads from them.
  */
 package com.dravivik.BlowApp;
 
@@ -28,11 +29,13 @@
 
 /**
  * The apps market: the recommended apps from the ad server; tapping a row downloads its app.
+ * Rows show as soon as the list arrives, and their icons fill in as they load.
  */
 public class MyAppActivity extends Activity {
 
     private ListView list_myapp;
     private JSONArray apps;
+    // Touched only on the main thread; an entry is null until its icon has arrived.
     private Bitmap[] icons;
 
     @Override
@@ -41,6 +44,7 @@
         setContentView(R.layout.layout_myapp);
         list_myapp = (ListView) findViewById(R.id.list_myapp);
         // Rows exist only after showApps has stored apps, so a tap always finds the list filled.
+        // A row can be tapped before its icon has loaded; the download needs only the list entry.
         list_myapp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,14 +65,10 @@
             @Override
             public void run() {
                 final JSONArray list = MyAppsHelper.getMyApps();
-                // A null list gives an empty array, so the loop is skipped and showApps reports
-                // the error.
+                // The rows appear as soon as the list is in, each with an empty image until its
+                // icon arrives. A null list gives an empty array, so the loop below is skipped and
+                // showApps reports the error.
                 final Bitmap[] bmps = new Bitmap[list == null ? 0 : list.length()];
-                for(int i = 0; i < bmps.length; i++) {
-                    // Icons are fetched in list order so icons[i] belongs to row i, and a failed
-                    // fetch leaves null, which shows as an empty image.
-                    bmps[i] = BitmapUtil.getBitmap(list.optJSONObject(i).optString("app_icon"), MyAppActivity.this);
-                }
                 // Views may only be touched on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -76,6 +76,19 @@
                         showApps(list, bmps);
                     }
                 });
+                for(int i = 0; i < bmps.length; i++) {
+                    // Icons are fetched in list order and each is posted after showApps, so the
+                    // adapter is in place before any icon reaches it. A failed fetch posts null,
+                    // which leaves the empty image.
+                    final int position = i;
+                    final Bitmap bmp = BitmapUtil.getBitmap(list.optJSONObject(i).optString("app_icon"), MyAppActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(position, bmp);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -85,7 +98,8 @@
             Toast.makeText(this, R.string.app_net_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both fields are set before the adapter so getView finds them filled.
+        // Both fields are set before the adapter so getView finds them. icons starts with every
+        // entry null and is filled in by showIcon, always on this thread, as the icons arrive.
         apps = list;
         icons = bmps;
         list_myapp.setAdapter(new BaseAdapter() {
@@ -111,6 +125,8 @@
                     convertView = getLayoutInflater().inflate(R.layout.uninstall_list_item, parent, false);
                 }
                 JSONObject app = apps.optJSONObject(position);
+                // An icon not loaded yet is null, which also clears the image a recycled row may
+                // still hold from another position.
                 ((ImageView) convertView.findViewById(R.id.uninstall_icon)).setImageBitmap(icons[position]);
                 ((TextView) convertView.findViewById(R.id.uninstall_label)).setText(app.optString("app_name"));
                 ((TextView) convertView.findViewById(R.id.uninstall_size)).setText(
@@ -119,4 +135,18 @@
             }
         });
     }
+
+    private void showIcon(int position, Bitmap bmp) {
+        // A failed fetch leaves the entry null, and the row keeps its empty image.
+        if(bmp == null) {
+            return;
+        }
+        icons[position] = bmp;
+        // Only rows on screen have a view; any other row picks the icon up from icons when
+        // getView binds it.
+        View row = list_myapp.getChildAt(position - list_myapp.getFirstVisiblePosition());
+        if(row != null) {
+            ((ImageView) row.findViewById(R.id.uninstall_icon)).setImageBitmap(bmp);
+        }
+    }
 }
